The country search lists its matches in the order the full list happens to have, so a country that begins with the typed text can sit below several that merely contain it somewhere in the middle. Searching "in" can put "Argentina" and "China" above "India", and a short dialling code gets buried the same way. Please put the closest matches first: entries that begin with the query ahead of those that only contain it, with code-only matches still following initial matches. The set of matches must stay the same, and equally good matches should keep their current relative order.

For a non-empty query the listener clears `filteredItems`, lower-cases the text and walks `adapter.items` once. Each entry with `viewType == 1` is added as soon as its `initial` contains the query, or, failing that, as soon as its `code` does. The two tests decide only whether an entry is in the result. Where it lands is decided purely by its position in `items`, so the comment "match the initial first" describes the order of the checks inside one entry and not the order of what the user sees.

That matters because a substring test is generous with short queries, and short queries are what people type on the way to a longer one. Suppose `items` holds entries whose `initial` values are "Argentina", "China", "India" and "Indonesia", in that order. Typing "in" matches all four, and today the result is exactly that sequence: the two entries that start with the typed letters come last. With a longer source list, the obvious answer can probably end up below the first screen.

Codes behave the same way. Take three entries with codes "213", "61" and "1", in that order, none of whose `initial` values contains a digit. Typing "1" gives "213", "61", "1" today, although the last one is the entry that begins with the query, and indeed equals it. Under the new ordering the result is "1", "213", "61", and the first example becomes "India", "Indonesia", "Argentina", "China".

I want four levels: `initial` begins with the query, `initial` contains it further in, `code` begins with it, `code` contains it further in. Keeping both `initial` levels ahead of both `code` levels follows the priority the per-entry checks already express. A single `indexOf` answers both questions for a field, since a result of zero means the start, a positive one means further in, and a negative one means no match. Because `contains` and `indexOf(...) >= 0` agree, exactly the same entries are accepted as before.

The tempting shortcut is to narrow the test to `startsWith`, which would also bring "India" to the top. It would lose people who type a word from the middle of a longer name, and those matches work today, so I only reorder. Sorting the finished list with a comparator is another option, but it would have to work out each entry's rank repeatedly during the sort, or carry the rank alongside the entry. Collecting matches into one small list per rank needs a single pass over `items`, and entries of equal rank keep their source order without any further care.

The rank lists are local to the call, and they are copied into `filteredItems` with the same `add` call the loop already uses. I do not replace the list object: the adapter probably holds on to it, and the header comment describes the listener as rebuilding that list. The copy finishes before `filtering` is set to true and `notifyDataSetChanged()` runs, so a refresh triggered here sees the complete ordered result.

A few edge cases deserve a look. An entry that matches on both fields must still appear once; ranking returns a single value and looks at `code` only when `initial` has no match, so the old `isContains` variable has no job left. An entry that matches neither gets `RANK_NONE` and is left out. A query with no matches leaves `filteredItems` empty, as it does now. If codes are stored with a leading plus sign, the query "1" begins none of them, so they all share the last rank and keep today's order; typing the plus sign as well makes the beginning match. I leave that alone, because stripping characters would alter what counts as a match.

The adapter deserves one check before this goes in. If it derives letter headings from neighbouring entries while filtering, it could be relying on the source order, and that still has to be checked. The header comment says the index bar is hidden for non-empty text, so jumping by letter should not clash with the new order. `SelectCountryAct` constructs the listener with itself as the only argument, and the constructor keeps that form.

A test should pin down the two orderings worked through above, with upper-case "IN" giving the same result as "in". It should also include an entry whose `initial` and `code` both contain the query and assert that it appears once, among the `initial` matches. Lastly, it should include an entry with a different `viewType` whose text would match, and assert that it stays out. The header comment gains a sentence on the ordering, since the order of `filteredItems` becomes something a reader can rely on.

@@ -2,7 +2,9 @@
  * Filters SelectCountryAct's country list as the search text changes. Empty text shows the index
  * bar and switches adapter filtering off; non-empty text hides the bar and rebuilds
  * adapter.filteredItems from adapter.items. The adapter's filtering flag then selects which list
- * it shows. The first non-empty query is tracked only once, since isFiltering is never reset here.
+ * it shows. Within filteredItems, entries that begin with the query come before entries that only
+ * contain it, and initial matches come before code matches. The first non-empty query is tracked
+ * only once, since isFiltering is never reset here.
  */
 package app.user.login.listener;
 
@@ -14,10 +16,21 @@
 import app.login.country.CountryEntry;
 import com.app.user.login.view.activity.SelectCountryAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国家选择界面的搜索监听器
  */
 public class CountrySearchListener implements SearchView.OnQueryTextListener {
+
+    // Ranks of a match, best first. They double as indexes into the per-rank lists.
+    private static final int RANK_INITIAL_START = 0;
+    private static final int RANK_INITIAL_INSIDE = 1;
+    private static final int RANK_CODE_START = 2;
+    private static final int RANK_CODE_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     public final SelectCountryAct activity;
 
@@ -54,22 +67,22 @@
                 } else {
                     activity.adapter.filteredItems.clear();
                     newText = newText.toLowerCase();
+                    // One list per rank, so equally good matches keep their order from items.
+                    List<List<CountryEntry>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<CountryEntry>());
+                    }
                     for (CountryEntry item : activity.adapter.items) {
                         if (item.viewType == 1) {
-                            // match the initial first
-                            boolean isContains = false;
-                            // Matching is a case-insensitive substring test, initial first, then
-                            // code; isContains stops an entry matching both from being added
-                            // twice. E.g. query "IN" becomes "in" and matches any entry whose
-                            // initial or code contains "in" in any case.
-                            if (item.initial.toLowerCase().contains(newText)) {
-                                isContains = true;
-                                activity.adapter.filteredItems.add(item);
+                            int rank = rankOf(item, newText);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(item);
                             }
-                            // then match the code
-                            if (!isContains && item.code.toLowerCase().contains(newText)) {
-                                activity.adapter.filteredItems.add(item);
-                            }
+                        }
+                    }
+                    for (List<CountryEntry> matches : ranked) {
+                        for (CountryEntry item : matches) {
+                            activity.adapter.filteredItems.add(item);
                         }
                     }
                     activity.adapter.filtering = true;
@@ -79,4 +92,21 @@
         }
         return true;
     }
+
+    /**
+     * Ranks an entry against an already lower-cased query, or returns RANK_NONE if it does not
+     * match. The test is a case-insensitive substring search; the code only counts when the
+     * initial has no match, so an entry matching both gets the better rank.
+     */
+    private static int rankOf(CountryEntry item, String query) {
+        int initialIndex = item.initial.toLowerCase().indexOf(query);
+        if (initialIndex >= 0) {
+            return initialIndex == 0 ? RANK_INITIAL_START : RANK_INITIAL_INSIDE;
+        }
+        int codeIndex = item.code.toLowerCase().indexOf(query);
+        if (codeIndex >= 0) {
+            return codeIndex == 0 ? RANK_CODE_START : RANK_CODE_INSIDE;
+        }
+        return RANK_NONE;
+    }
 }
